The space booking test repeats the same small steps by hand. Submitting the form is written out twice as a tap on "Book now" followed by a 500 ms follow. Two more clicks carry their own copy of that wait. The seeded user is spelled out once when the app starts and again when the server's bookings are read. Changing the wait or the user means editing several scattered lines and keeping them in step. A slip would quietly check another user's bookings. I want each of these written once, with the same taps, waits, user and assertions as today.

The test drives one booking through the UI, and each step follows the same rhythm the header comment describes: tap something, then call AndroidHost.follow(main, 500) before the screen is read again. That pair is written out by hand four times. Submitting the form appears twice as start.Screen.tap(form, "Book now") followed by the follow call, once for the refused attempt and once for the accepted one. The confirmation's ctaBtn is clicked and followed in the test body, and the first free block row is clicked and followed inside bookingForm. The 500 is a literal in every one of them.

The user identity has the same kind of duplication. The test starts the app with AndroidHost.startAs(server, "seed-user-lucia"), and bookings asks the server for that user's list by passing the same literal to AndroidHost.call. Nothing ties the two together. The assertion that the user has zero bookings after the refused attempt, and the later read of index 0, only mean something if both strings name the same user.

For example, say someone changes the user in startAs to a different seed. Today bookings would still read the lucia list, so assertEquals(0, bookings(server).size()) would be checking an account the UI never touched. Or say the settle wait needs to grow from 500 to 800 ms. That means finding and changing four calls, and missing one would leave a single step less patient than the rest. After the change, both examples come down to one value each.

I will hold the user in a private constant and use it in both startAs and the call inside bookings. I will hold the wait in a private int constant. It is passed where the literal 500 went, so an int or a long parameter on follow accepts it as before. Two private helpers take over the repeated pairs. One taps "Book now" on a form and follows. The other performs a click on a given view and follows. Both are declared to throw Exception, because the callers already do and I do not want to assume which checked exceptions tap or follow raise.

I considered a single helper that takes a text label for every tap. The two plain clicks go through performClick on a view found by id or by row, not by label, so forcing them through a text tap would change how they are found. Keeping performClick for those two and start.Screen.tap for the submit keeps each step exactly as it is now. I also considered folding Screen.texts(form) into a local for the refusal assertion. I am not certain of its declared type, and the gain is small, so I leave that line alone.

bookingForm and bookings are public statics that other tests reuse. The checkout test and the my-bookings test call them with the same arguments they use today. Their signatures and results stay the same. bookings still returns the data array for the same user. bookingForm still clicks row 0, follows, and returns the form before submitting. The new constants and helpers are private, so nothing outside this class gains or loses a name.

The comments that sit next to the changed steps stay true. The one explaining that the line above sets the first custom field still sits directly under the selectOption call, and the header's remark about follow after every tap describes the helpers exactly. No assertion is removed or loosened. The zero-bookings check, the confirmation text, the server record's date, time, status and custom field, the My bookings row and the split free blocks are all asserted as before.

The test itself is what pins this down. If a helper dropped the follow, the refusal text would not yet be on screen. If the constants pointed at different users, the booking count would be wrong. So the existing assertions would catch a slip in the helpers or constants, and running the test, along with the two tests that reuse bookingForm and bookings, is the check that the behaviour is unchanged.

@@ -44,12 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpacesBookTest {
 
+    /** The seeded user every step of these tests acts as, both in the app and when reading the server. */
+    private static final String USER = "seed-user-lucia";
+    /** How long AndroidHost.follow lets the app settle after each tap. */
+    private static final int FOLLOW_MS = 500;
+
     @Test
     public void aFreeBlockIsBookedAndThenTaken() throws Exception {
         // A fresh server for this test, so the check below that the user has zero bookings holds
         // before the first attempt.
         BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        Activity main = AndroidHost.startAs(server, USER);
         Activity now = AndroidHost.openTile(main, "spaces");
         // Four attendees; the form comes back with time, duration and people set, but its layout
         // custom field is left unchosen.
@@ -58,8 +63,7 @@
         // is the layout field.
         form.findViewById(R.id.termsPolicyView).findViewById(R.id.termsView).performClick();
 
-        start.Screen.tap(form, "Book now");
-        AndroidHost.follow(main, 500);
+        submit(main, form);
         // The expected error is custom_field_error formatted with the field name Layout;
         // startsWith lets the shown text carry more after the message.
         String refused = main.getString(R.string.custom_field_error, "Layout");
@@ -70,8 +74,7 @@
         ((SelectionFormFieldView) ((CustomFieldsContainer) form.findViewById(R.id.customFieldsContainer)).getChildAt(0)).selectOption(0, 1);
         // The line above sets the first field of the custom fields container, which the server
         // record below reports as Boardroom.
-        start.Screen.tap(form, "Book now");
-        AndroidHost.follow(main, 500);
+        submit(main, form);
         // After a successful booking, the last added ConfirmationFragment is on screen and its
         // texts must hold the booking-confirmed string.
         View done = Screen.fragment(main, ConfirmationFragment.class).requireView();
@@ -87,8 +90,7 @@
 
         // The confirmation's call-to-action leads back to the spaces screen, whose My bookings
         // list must now start with Sala Prado.
-        done.findViewById(R.id.ctaBtn).performClick();
-        AndroidHost.follow(main, 500);
+        clickAndFollow(main, done.findViewById(R.id.ctaBtn));
         RecyclerView mine = now.findViewById(R.id.booked_space_list);
         assertTrue(Screen.rows(mine).toString(), Screen.rows(mine).get(0).contains("Sala Prado"));
         // Reopening the calendar on the same day shows the day's free time split around the booked
@@ -104,8 +106,7 @@
         SpacesBrowseTest.openCalendar(main, list, space);
         // Row 0 of the day's free-block list is its first free block, and clicking it leads to the
         // booking form.
-        Screen.row(SpacesBrowseTest.pickDay(main, day), 0).performClick();
-        AndroidHost.follow(main, 500);
+        clickAndFollow(main, Screen.row(SpacesBrowseTest.pickDay(main, day), 0));
         // Screen.fragment returns the last added BookSpaceFragment, which matters because
         // openCalendar had already put one on screen.
         View form = Screen.fragment(main, BookSpaceFragment.class).requireView();
@@ -120,8 +121,20 @@
     public static JsonArray bookings(BackendServer server) throws Exception {
         // Called with no body, this reads the user's list, while SpacesMyBookingsTest passes a
         // JSON body to the same path to create bookings.
-        String answer = AndroidHost.call(server.baseUrl() + "api/spaces/bookings", "seed-user-lucia", null);
+        String answer = AndroidHost.call(server.baseUrl() + "api/spaces/bookings", USER, null);
         // The bookings are the data array of the JSON reply.
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
     }
+
+    /** Taps the form's Book now button and lets the app settle before the screen is read again. */
+    private static void submit(Activity main, View form) throws Exception {
+        start.Screen.tap(form, "Book now");
+        AndroidHost.follow(main, FOLLOW_MS);
+    }
+
+    /** Clicks the view and lets the app settle before the screen is read again. */
+    private static void clickAndFollow(Activity main, View view) throws Exception {
+        view.performClick();
+        AndroidHost.follow(main, FOLLOW_MS);
+    }
 }
